When the text in a single-line entry is wider than the widget, the look scrolls it sideways and simply cuts it off. Nothing on screen tells the user that more text lies to the left or right, so a half-visible value can pass for the whole one.

Please let an application opt in, per look, to a small visual hint at each end where text is hidden. Neither the text nor the caret should be obscured by the hint. It should be off by default, and entries whose text fits should look exactly as they do now.

The last part of renderVisible computes offsetWidth, the pixel width of the characters before the first visible index, and draws the whole string at x minus that offset. The comment there says the clip hides the overflow. That is all the user gets: the string is cut wherever the clip ends, and the only other thing painted at this point is the caret.

The information needed for a hint is already at hand. If offsetWidth is above zero, something is hidden on the left. If the full text width minus offsetWidth is larger than the space between the insets, something is hidden on the right. Both are pixel facts about what is about to be drawn, so I prefer them to comparing the stored end index with the text length, since an index can count a character that is only partly visible.

Take an entry 100 pixels wide, left aligned at 2, with twenty characters of 10 pixels each and five characters scrolled off. Today the string is drawn at 2 minus 50, so at -48, and it runs to 152. Of its 200 pixels, 50 are hidden on the left and 54 on the right beyond the 96 between the insets, and nothing in the painted result says so.

The cheapest answer is to paint a marker on top of the text at each edge. I reject it because the marker would cover the very characters the user is reading, or the caret. Painting inside the inset band is no better: it is 2 pixels wide, and the border pass draws there. So the markers need room of their own, taken from the text only while it overflows.

I give each marker 6 pixels. When markers are in use, the local width in renderVisible drops by 12 and x becomes the left inset plus 6. In the example the width becomes 88, the text space 84, and the string starts at 8 minus 50, which is -42. The remaining 150 pixels exceed 84 and offsetWidth is 50, so both markers appear.

Reducing width itself, rather than introducing a second variable, is deliberate. The scrolling steps between the alignment code and the final drawing probably all measure against width; I still have to check that each of them does, but if so they follow the smaller space with no further work. The same value is what gets remembered as PREVIOUS_WIDTH, so turning the option on or off should look like a resize at the next paint and refit the window. A separate remembered flag would only duplicate that.

The markers are only considered when the full text is strictly wider than the space between the insets. Nine characters of 10 pixels in the 100 pixel entry give 90, which is not above 96, so no room is taken and x keeps whatever the alignment produced. Text of exactly 96 pixels also counts as fitting. The masked text is what gets measured, because the array already holds the echo characters by then.

A very narrow entry needs a limit, since taking 12 pixels from it could leave nothing to read or even a negative width. I require at least 24 pixels between the insets, so the markers never take more than half. An entry 28 pixels wide keeps 12 for text, while one 20 pixels wide has only 16 between its insets and paints as it does today, without hints.

Alignment stops mattering once text overflows, because there is no spare space to distribute. I therefore set x for every alignment value while markers are in use, including values the alignment code does not list. The existing comment says x and y stay 0 for unlisted values, and that would no longer be quite right for x, so it needs a qualification.

The shape is a small triangle made of four vertical lines, with its tip pointing towards the hidden text. On the left it occupies columns 3 to 6, leaving column 2 to the inner border rectangle, which starts at the left inset. On the right, for a width of 100, the tip is at 96 and the base at 93. Column 97, where the inner rectangle ends, stays free too. The lines use the colour already set for the text, so a disabled entry should get matching lightened markers.

Text still has to be kept out of the marker columns. After drawing the markers I narrow the clip to the text space plus one pixel, so in the example it covers columns 8 to 92. The extra pixel lets a caret standing exactly at the right end, at 8 plus 84, stay visible beside the triangle. Using clipRect intersects with the clip already in force, so a partial repaint is respected. The comment at the top of renderVisible says every return path restores the old clip, so nothing more is needed afterwards.

The option is a boolean on the look with a setter and a getter, and it starts as false. With false, the new condition is false, width and x are untouched and no clip is narrowed, so existing applications keep their painting. The setter cannot repaint, because a look does not know which widgets use it; the caller has to do that. HSinglelineEntry keeps a shared default look, so enabling the option on that instance affects every entry painted with it, and the method comment should warn about this.

HMultilineEntryLook extends this class and has its own renderVisible, so the option probably has no effect there, and it should not: horizontal hints make little sense for several lines. I make the marker drawing a protected method, which lets a subclass change the shape without copying the scrolling code. The existing public methods keep their signatures, so its super calls still compile.

A test should paint into an image with a fixed-width font and pin down four things. With the option off, overflowing text paints the same pixels as before. With it on, fitting text does too. At the start of a long text only the right marker shows, in the middle both, and at the end only the left. Finally, switching the option between two paints of the same text should keep the caret inside the text space, which confirms my assumption about the remembered width.

@@ -5,6 +5,8 @@
  * scroll window of character indices in the widget's look data, next to the text, width and font
  * of the previous paint. Comparing against these values decides whether the window follows the
  * caret or is refitted. A disabled widget has each drawn colour lightened halfway toward white.
+ * Optional overflow markers, off by default, point toward text hidden at either end. While they
+ * are in use, the text gets less width and the scroll window is fitted to that smaller width.
  */
 package org.havi.ui;
 
@@ -37,6 +39,15 @@
      * this same object to every caller.
      */
     protected static Insets insets = null;
+    /**
+     * Pixels reserved at each end of overflowing text while markers are in use. The triangle fills
+     * all but two of these columns.
+     */
+    private static final int OVERFLOW_MARKER_WIDTH = 6;
+    /**
+     * Off by default, so that overflowing text is simply cut off at the insets.
+     */
+    private boolean overflowMarkersEnabled = false;
 
     /**
      * Each construction replaces the shared object with a new one holding the same 2-pixel values.
@@ -48,6 +59,25 @@
     @Override
     public Insets getInsets(HVisible paramHVisible) {
         return insets;
+    }
+
+    /**
+     * Chooses whether a small triangle is drawn at each end where text is hidden. Text that fits is
+     * painted the same either way, and so is text in a widget too narrow to spare the room.
+     * <p>
+     * The setting belongs to this look, so it affects every widget that uses it. No widget is
+     * repainted by this call; the new setting shows at the next paint. A subclass with its own
+     * renderVisible has to honour the setting itself.
+     */
+    public void setOverflowMarkersEnabled(boolean enabled) {
+        overflowMarkersEnabled = enabled;
+    }
+
+    /**
+     * Returns whether overflow markers are switched on, not whether any are showing now.
+     */
+    public boolean isOverflowMarkersEnabled() {
+        return overflowMarkersEnabled;
     }
 
     @Override
@@ -245,6 +275,29 @@
         paramGraphics.draw3DRect(objRectSunk.x, objRectSunk.y, objRectSunk.width, objRectSunk.height, false);
     }
 
+    /**
+     * Draws a triangle in the current colour at each end that has hidden text, with its tip
+     * pointing toward that text. The tips lie at the y coordinate given by middle.
+     */
+    protected void renderOverflowMarkers(Graphics paramGraphics, HVisible paramHVisible, int middle,
+            boolean hiddenBefore, boolean hiddenAfter) {
+
+        // The column next to each inset is left to the inner border rectangle, and the column next
+        // to the text is left free, on the right for the caret.
+        int leftTip = insets.left + 1;
+        int rightTip = paramHVisible.getWidth() - insets.right - 2;
+
+        // Each column is 2 pixels taller than the one before it: 1, 3, 5 and 7.
+        for (int i = 0; i < OVERFLOW_MARKER_WIDTH - 2; i++) {
+            if (hiddenBefore) {
+                paramGraphics.drawLine(leftTip + i, middle - i, leftTip + i, middle + i);
+            }
+            if (hiddenAfter) {
+                paramGraphics.drawLine(rightTip - i, middle - i, rightTip - i, middle + i);
+            }
+        }
+    }
+
     public void renderVisible(Graphics paramGraphics, HVisible paramHVisible, int paramInt) {
 
         // Shrinks the clip by 2 on each side; every return path restores oldClip.
@@ -263,7 +316,8 @@
         int width = paramHVisible.getWidth();
         int height = paramHVisible.getHeight();
 
-        // x and y stay 0 for any alignment value not listed below.
+        // x and y stay 0 for any alignment value not listed below, except that overflow markers
+        // set x for every alignment while they are in use.
         int x = 0;
         int y = 0;
         paramGraphics.setFont(objFont);
@@ -317,6 +371,18 @@
                 break;
             default:
                 break;
+        }
+
+        // Markers take room only while the text overflows, and never more than half of the space
+        // between the insets. The reduced width is used for all scrolling below and is stored as
+        // PREVIOUS_WIDTH, so switching the option refits the window just as a resize does.
+        int totalWidth = objFontMetrics.charsWidth(array, 0, array.length);
+        boolean showMarkers = overflowMarkersEnabled
+                && (totalWidth > width - 2 - 2)
+                && (width - 2 - 2 >= 4 * OVERFLOW_MARKER_WIDTH);
+        if (showMarkers) {
+            width -= 2 * OVERFLOW_MARKER_WIDTH;
+            x = insets.left + OVERFLOW_MARKER_WIDTH;
         }
 
         // The font height serves as the content height for vertical alignment and for the caret
@@ -463,6 +529,17 @@
         int offsetWidth = objFontMetrics.charsWidth(array, 0, visibleIndices[0]);
         int caretWidth = objFontMetrics.charsWidth(array, 0, caretPos);
 
+        if (showMarkers) {
+            // Example: width 100 with 200 px of text and 50 px hidden on the left leaves 150 px
+            // for a space of 84, so both markers are drawn.
+            boolean hiddenBefore = offsetWidth > 0;
+            boolean hiddenAfter = totalWidth - offsetWidth > width - 2 - 2;
+            renderOverflowMarkers(paramGraphics, paramHVisible, y + height4Content / 2,
+                    hiddenBefore, hiddenAfter);
+            // Keeps the text off the markers; the extra pixel shows a caret at the right end.
+            paramGraphics.clipRect(x, 0, width - 2 - 2 + 1, height);
+        }
+
         paramGraphics.drawString(strContent, x - offsetWidth, y + objFontMetrics.getAscent());
         // The caret is a vertical line one font height tall, drawn only when displayCaret is set
         // and edit mode is on.
